A Teike search can be given an array of codes, and today the whole array goes into a single IN list, however long it is. Many relational databases cap the number of entries in one IN list, commonly at 1000, so a request carrying more codes than that can be refused outright instead of answered. Searches by a long code array should work for the projected list, the entity list and the count alike, with the same matches, ordering, paging and totals one would expect from a single list. Requests with up to 1000 codes must behave exactly as they do now.

The filter on the code array is a single condition, "teike.teikeicd in (:teikeicds)", switched on when request.getTeikeicds() has a length above zero. The only thing the code looks at is whether the array is empty. Whether it holds three codes or three thousand, the condition text is the same and every element ends up in that one list.

The binding side follows from that. Each query calls setProperties(request), which matches the placeholder teikeicds to the request property of the same name and expands the array into as many values as it has elements. Nothing between the request and the database limits or divides it, so the length of the IN list is decided entirely by whoever fills the request.

That matters because an IN list is not unlimited everywhere. A cap of 1000 entries is a well-known one, and a statement over the cap fails as a whole; it does not return a partial answer. I still have to confirm what the database behind this program enforces, but a search whose validity depends on how many codes were passed in is fragile on any of them, and staying within 1000 per list is a conservative choice.

The header says that list and count reuse the same filter code so that a count equals the rows the same request matches before paging. I want to keep that property, so the remedy belongs in the shared WHERE construction. Fixing only the list path would leave the count failing for the same request, which is no use to a screen that needs both the page and the total.

The approach I choose is to split a long array into parts of at most 1000 codes and join the parts with OR inside one parenthesised group. A row qualifies if its code is in any part, which is precisely what membership of the whole array means. The surrounding conditions are still joined with AND, so the parentheses are essential: without them an OR between parts would let rows slip past the range filters on teikecdFrom and teikecdTo, or past the name filter.

The obvious alternative is to run one query per part and merge the results in Java. I reject it because the entity path sets its paging on a query before list() runs, and paging several queries separately does not give a page of the combined result. Ordering would need redoing by hand as well, and adding up counts would count a row twice if its code is repeated in two parts. With a single statement the database evaluates the OR per row, so a repeated code still yields that row once.

To decide how many parts are needed I round the array length up to whole multiples of the limit. An empty array gives zero parts, so no condition is written, as today. From 1 to 1000 codes there is exactly one part, and from 1001 upward there are two or more. That one number drives all the flags passed to andAppend, orAppend and append, which keeps the new group in the same flag-driven style as the conditions around it.

For the single-part case I deliberately keep the existing condition with the existing placeholder name. The method that writes the WHERE clause is protected, so a subclass could reuse it and bind with setProperties alone. Numbering the placeholders even for short arrays would break such a subclass for ordinary requests. Keeping :teikeicds up to the limit means the query text and the binding for those requests do not move at all.

Take a request with three codes. The present lines write "teike.teikeicd in (:teikeicds)" and bind three values. Under the new lines the part count is (3 + 999) / 1000, which is 1 in integer arithmetic, so the same condition is written, the group flags are false, and setProperties binds the same three values. Neither the numbered placeholders nor the loop that binds them come into play.

Now take 2500 codes. At present they all land in one list of 2500 entries. With the split, the part count is (2500 + 999) / 1000, which is 3, so the condition becomes a group testing teikeicdsPart0, teikeicdsPart1 and teikeicdsPart2, bound to 1000, 1000 and 500 codes respectively. The boundary behaves the same way: 1000 codes still make one list, while 1001 make two, of 1000 and 1.

Numbered placeholders need their own binding, because the request has no property called teikeicdsPart0. Hibernate's setProperties skips a named parameter for which the bean offers no property, so I can call it first for everything the request does provide and then fill the parts with setParameterList. If the second step were forgotten on one path, that query would fail with an unbound parameter as soon as it ran, so I want the binding in one shared method and not repeated three times.

Each of the three places that call setProperties directly therefore goes through that method instead. The rest of each path keeps its order: the entity list still sets its paging after binding and before list(), and the count still reads a Long from uniqueResult and narrows it. Two comments claim that all binding comes from request getters, one in the header and one on createFindTeikeListQuery, and both have to be reworded since that stops being true for a long array.

There is a limit to what this solves. The total number of bound values is the same as before, and some databases also cap that total per statement; splitting does not help there, and a very large array would want a different design such as a working table. A subclass that writes the WHERE clause through the shared method but binds on its own would also need the shared binding once it passes more than 1000 codes. Up to that size it is unaffected.

Tests should pin the boundaries with arrays of 0, 1, 1000, 1001 and 2500 codes, checking the generated condition and the number of values bound to each placeholder. One case should combine a long array with a teikecdTo bound that excludes some of the codes, which proves the parentheses hold. Another should put the same code in the first and the last part and check that the list returns the row once and that the count agrees with it.

@@ -4,7 +4,9 @@
  * SELECT and maps rows to TeikeResponse, findTeikeEntityList omits SELECT to return whole
  * entities, and countTeikeList uses a count SELECT and drops ORDER BY. Because list and count
  * reuse the same filter code, a count equals the number of rows the same request matches before
- * paging. Every path binds its named parameters from the request bean with setProperties.
+ * paging. Every path binds its named parameters through bindFindTeikeListParameters, which takes
+ * them from the request bean with setProperties and, when the code array is too long for one IN
+ * list, binds the array part by part.
  */
 package com.belnonex.campus.domain.gaibu.dao.impl;
 
@@ -33,6 +35,19 @@
 public class TeikeDAOImpl extends GenericExtendedHibernateDAOImpl<Teike, String> implements TeikeDAO {
 
     /**
+     * 1つのIN句に指定するコードの最大件数<br>
+     * Databases commonly refuse an IN list with more than 1000 entries.
+     */
+    private static final int MAX_TEIKEICDS_PER_IN = 1000;
+
+    /**
+     * 分割したコード配列のパラメータ名の接頭辞<br>
+     * The part number, starting at 0, is added to it. The request must not have properties with
+     * the resulting names.
+     */
+    private static final String TEIKEICDS_PART_PARAM = "teikeicdsPart";
+
+    /**
      * コンストラクタ
      */
     public TeikeDAOImpl() {
@@ -58,8 +73,8 @@
 
     /**
      * Clauses are appended to one buffer in SELECT, FROM, WHERE, ORDER BY order. Only after the
-     * string is complete is it parsed, and then its placeholders are bound from request getters
-     * with matching names.
+     * string is complete is it parsed, and then its placeholders are bound by
+     * bindFindTeikeListParameters.
      */
     protected Query createFindTeikeListQuery(FindTeikeListRequest request) throws IllegalArgumentException {
         // 引数チェック
@@ -82,8 +97,56 @@
         logger.debug("HQL in createFindTeikeListQuery[%s]", strQuery.toString());
 
         Query query = super.getSession().createQuery(strQuery.toString());
+        this.bindFindTeikeListParameters(request, query);
+        return query;
+    }
+
+    /**
+     * 検索パラメータの設定 <br>
+     * Placeholders named after a request property are bound by setProperties. The numbered
+     * placeholders of a split code array have no such property, so setProperties skips them and
+     * each one is bound here to its own part of the array.
+     *
+     * @param request
+     * @param query appendWhereFindTeikeListQueryの条件を含むQuery
+     */
+    protected void bindFindTeikeListParameters(FindTeikeListRequest request, Query query) {
         query.setProperties(request);
-        return query;
+
+        int partCount = this.countTeikeicdsParts(request);
+        if (partCount > 1) {
+            for (int part = 0; part < partCount; part++) {
+                query.setParameterList(TEIKEICDS_PART_PARAM + part, this.getTeikeicdsPart(request, part));
+            }
+        }
+    }
+
+    /**
+     * コード配列の分割数を取得 <br>
+     *
+     * @param request
+     * @return 分割数（配列が空の場合は0、分割不要の場合は1）
+     */
+    private int countTeikeicdsParts(FindTeikeListRequest request) {
+        // Rounds up, so a remainder gets a part of its own.
+        return (request.getTeikeicds().length + MAX_TEIKEICDS_PER_IN - 1) / MAX_TEIKEICDS_PER_IN;
+    }
+
+    /**
+     * 分割したコード配列の取得 <br>
+     *
+     * @param request
+     * @param part 0から始まる分割番号
+     * @return 最大MAX_TEIKEICDS_PER_IN件のコード
+     */
+    private Object[] getTeikeicdsPart(FindTeikeListRequest request, int part) {
+        Object[] teikeicds = request.getTeikeicds();
+        int from = part * MAX_TEIKEICDS_PER_IN;
+        int size = Math.min(MAX_TEIKEICDS_PER_IN, teikeicds.length - from);
+
+        Object[] teikeicdsPart = new Object[size];
+        System.arraycopy(teikeicds, from, teikeicdsPart, 0, size);
+        return teikeicdsPart;
     }
 
     /**
@@ -127,8 +190,8 @@
         // createQuery()
         Query query = super.getSession().createQuery(strQuery.toString());
 
-        // setProperties()
-        query.setProperties(request);
+        // パラメータ設定
+        this.bindFindTeikeListParameters(request, query);
 
         // 取得範囲を設定
         HibernateUtil.setPagingCount(query, request);
@@ -161,7 +224,18 @@
         // are taken from the request as given.
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "teike.teikeicd like :teikeicdLike", StringUtil.notEmpty(request.getTeikeicd()));
-        HQLUtil.andAppend(strQuery, "teike.teikeicd in (:teikeicds)", request.getTeikeicds().length > 0);
+
+        // An array that fits one IN list is bound as :teikeicds. A longer one becomes a
+        // parenthesized group of OR'ed IN lists, one numbered placeholder per part.
+        int teikeicdsPartCount = this.countTeikeicdsParts(request);
+        boolean teikeicdsSplit = teikeicdsPartCount > 1;
+        HQLUtil.andAppend(strQuery, "teike.teikeicd in (:teikeicds)", teikeicdsPartCount == 1);
+        HQLUtil.andAppend(strQuery, "(", teikeicdsSplit);
+        for (int part = 0; part < teikeicdsPartCount; part++) {
+            HQLUtil.orAppend(strQuery, "teike.teikeicd in (:" + TEIKEICDS_PART_PARAM + part + ")", teikeicdsSplit);
+        }
+        HQLUtil.append(strQuery, ")", teikeicdsSplit);
+
         HQLUtil.andAppend(strQuery, "teike.teikeicd >= :teikecdFrom", StringUtil.notEmpty(request.getTeikecdFrom()));
         HQLUtil.andAppend(strQuery, "teike.teikeicd <= :teikecdTo", StringUtil.notEmpty(request.getTeikecdTo()));
         HQLUtil.andAppend(strQuery, "(", StringUtil.notEmpty(request.getTeinam()));
@@ -225,8 +299,8 @@
         // createQuery()
         Query query = super.getSession().createQuery(strQuery.toString());
 
-        // setProperties()
-        query.setProperties(request);
+        // パラメータ設定
+        this.bindFindTeikeListParameters(request, query);
 
         // uniqueResult returns the single Long count, and intValue narrows it to int, so only
         // counts up to Integer.MAX_VALUE are represented as is.
